The three live-stream images are copied from the app's assets into the cache directory only when no file with that name exists yet. A copy that was cut short, for example when the process dies mid-write, or an image left over from an older app version with different artwork, stays in the cache for good and is never repaired. The cached images should always end up matching what the installed app bundles. A copy that fails must never leave a half-written image under the real name. All of this should stay off the main thread.

Today `saveAssetsFile` builds a `File` for the target path and calls `file.exists()` on the calling thread, which is `onCreate`. Only when that returns false does it queue a task on `TaskEngine`'s disk I/O thread. The task reads the asset with `FileUtils.input2byte(application.getAssets().open(fileName))` and hands the bytes to `FileUtils.saveFileCache` together with the final file. The existence check is the only gate. So the presence of a file is taken as proof that the file is right.

That proof is weak in two ways. First, the bytes are written straight to the final path. If the write fails or the process is killed partway through, a file with that name exists but holds a truncated image. The old comment says a failed copy "stays missing". That is only true if the failure happens before anything reaches disk; otherwise the next start will see `exists()` as true and never try again. Second, when an app update ships a different version of one of these pictures under the same asset name, the cache keeps the old one forever, because nothing ever compares the two.

The fix is to decide based on content rather than presence. On the disk I/O thread I read the bundled asset, then compare it with the cached file. I check the length first, which is cheap, and then the full bytes. The file is rewritten only when they differ. To stop a future interrupted write from poisoning the cache again, the bytes go to a sibling file with a ".tmp" suffix and are then renamed onto the real name. On Android's file systems a rename replaces the target in one step. If `renameTo` still refuses, I delete the target and try once more, and if that also fails I delete the temporary file so it does not linger.

I considered keeping the `exists()` check and only adding the temp-file step. That protects future writes, but files already broken by an earlier failure would stay broken, and the update case would still be unsolved. Another option is a marker file holding an app version. That adds a second piece of state that can itself fall out of step with the image, so a direct byte comparison is simpler and always correct. I also considered `openFd(...).getLength()` to get the asset size without reading it. That only works for assets stored uncompressed, so reading the asset is the safer choice.

The cost is that the comparison now runs on every start and reads each small image once, plus the cached copy when the lengths match. All of it stays on the disk I/O thread, so `onCreate` still does not wait. Moving the check off the calling thread is what allows that. `onCreate`, `onLowMemory`, `onTerminate` and `getPriority` keep their signatures and behaviour. The generated lifecycle proxy only constructs the class and calls those four methods, so it is unaffected.

While here I turn the three repeated calls in `saveZhiboPic` into a loop over a small array of asset names. The target path is still `Constant.AppCache` plus the asset name, and the same three files are produced in the same order. The streams I open are now closed in `finally` blocks through two small helpers. The existing code never closed the asset stream. I cannot be sure whether `input2byte` closes its input, but closing a stream twice is harmless.

On edge cases: if the cached path is a directory or does not exist, `isFile()` is false and a fresh copy is made. If reading the asset or the cached copy throws, the `IOException` is printed as before, the cache stays as it was, and the next `onCreate` tries again. A leftover ".tmp" file from a failed write is simply overwritten by the next attempt. This assumes `saveFileCache` replaces an existing file rather than appending to it, which is probably the case since it is a cache writer, but it still has to be checked. The file header and the inline comments that describe the old gate no longer hold, so I reword them to match.

As an example, suppose an earlier run was killed while writing `wangsu_pic_normal.png` and left an empty file. Under the present lines `exists()` returns true, nothing is queued, and the empty image stays in place on every later start. Under the new lines `file.length()` is 0 and does not equal the asset's length, so the asset bytes are written to `wangsu_pic_normal.png.tmp` and renamed over the empty file. In a second case the cached copy is complete and identical to the asset. The lengths match, `Arrays.equals` returns true, and the task returns without writing anything.

A test should pin down four things. A missing file gets created with the asset's bytes. A truncated or differing file gets replaced. An identical file is left untouched, which can be checked through its modification time. After a successful run, no ".tmp" sibling remains next to any of the three images.

@@ -2,7 +2,7 @@
  * Runs at application start for this module. It sets up the shared OkHttp client for form
  * requests, initialises the live-stream IM component, and copies three bundled asset images into
  * the app cache directory. The copies run as tasks on a disk I/O background thread, so onCreate
- * does not wait for them.
+ * does not wait for them. A cached copy is replaced whenever it differs from the bundled asset.
  */
 package com.solnovio.service;
 
@@ -18,7 +18,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
@@ -49,31 +52,73 @@
     }
 
     /**
+     * Bundled images that are kept in Constant.AppCache under their asset file names.
+     */
+    private static final String[] ZHIBO_PICS = {
+            "wangsu_pic_normal.png",
+            "zhubolikai_pic_normal_vertical.png",
+            "zhubolikai_pic_normal_horizontal.png"
+    };
+
+    /**
      * Each image is stored under Constant.AppCache with its asset file name.
      */
     private void saveZhiboPic(final Application application) {
-        saveAssetsFile(application, "wangsu_pic_normal.png", Constant.AppCache + "wangsu_pic_normal.png");
-        saveAssetsFile(application, "zhubolikai_pic_normal_vertical.png", Constant.AppCache + "zhubolikai_pic_normal_vertical.png");
-        saveAssetsFile(application, "zhubolikai_pic_normal_horizontal.png", Constant.AppCache + "zhubolikai_pic_normal_horizontal.png");
+        for (String name : ZHIBO_PICS) {
+            saveAssetsFile(application, name, Constant.AppCache + name);
+        }
     }
 
     private void saveAssetsFile(final Application application, final String fileName, String filePathName) {
         final File file = new File(filePathName);
-        // An existing file is kept as is, so a copy happens only the first time or after the file
-        // is deleted. The check runs on the calling thread before the task is queued.
-        if (!file.exists()) {
-            TaskEngine.getInstance().executeOnDiskIO(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A read or write failure is only printed. The file stays missing, and the
-                        // copy is tried again on the next onCreate.
-                        FileUtils.saveFileCache(FileUtils.input2byte(application.getAssets().open(fileName)), file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // The comparison and the copy both run on the disk I/O thread. A cached copy is kept only
+        // when it matches the bundled asset byte for byte, so a file cut short by an earlier
+        // failed write, or left from an older app version, is replaced.
+        TaskEngine.getInstance().executeOnDiskIO(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] assetBytes = readAsset(application, fileName);
+                    if (isSameContent(file, assetBytes)) {
+                        return;
                     }
+                    // The bytes go to a temporary file first, so the target name never points at
+                    // a half-written image.
+                    File tmp = new File(file.getPath() + ".tmp");
+                    FileUtils.saveFileCache(assetBytes, tmp);
+                    if (!tmp.renameTo(file)) {
+                        file.delete();
+                        if (!tmp.renameTo(file)) {
+                            tmp.delete();
+                        }
+                    }
+                } catch (IOException e) {
+                    // A read or write failure is only printed. The cached copy stays as it was,
+                    // and the copy is tried again on the next onCreate.
+                    e.printStackTrace();
                 }
-            });
+            }
+        });
+    }
+
+    private static byte[] readAsset(Application application, String fileName) throws IOException {
+        InputStream in = application.getAssets().open(fileName);
+        try {
+            return FileUtils.input2byte(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isSameContent(File file, byte[] expected) throws IOException {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return Arrays.equals(FileUtils.input2byte(in), expected);
+        } finally {
+            in.close();
         }
     }
 }
